The monthly ratio list shows every month the same way, so when a plan spans many months the user has to read each "year-month" label to find the month they are working in now. The row for the current month should stand out: its month label drawn bold, and the row put in the selected state so a row background can react to it. It should default to today's month, and screens that show a plan for another period should be able to choose which month is marked. Recycled rows must never keep the marking.

Today onBindViewHolder does two things for each MonthRatioListBean. It writes the year and month into monthView as "year-month", with no zero padding. It writes the formatted design amount and the ratio into percentView. Nothing in the adapter knows which month is "now", and nothing in the bind step varies how a row looks. A plan covering a year or more therefore gives a uniform column of labels, and the month the user is most likely to care about has no visual anchor. This gap belongs to this adapter, because it is the only place that turns an entry's year and month into a row.

I want the adapter to hold a reference month as two ints: a calendar year and a 1-based month. The constructor fills them from Calendar.getInstance(), using YEAR and MONTH + 1. Calendar's months start at zero, while the entries' months are displayed as they are stored, with March showing as "-3", so the +1 is what makes the two comparable. A public setCurrentMonth(year, month) lets a screen mark a different month, for example a detail page for a past plan. The detail and edit activities only construct the adapter and call setItems, so they pick up the today default with no change on their side.

The file already sets one convention: setItems neither copies nor notifies, and the caller triggers the redraw. I keep setCurrentMonth in line with that. It only stores the values, and its javadoc says the caller triggers the redraw. I could call notifyDataSetChanged from the setter, but that would ask for getItemCount, which dereferences items and fails if setItems has not yet been called. It would also make this one setter behave differently from the other one. Matching the documented contract is the safer choice, and the class header comment gains a sentence describing the marking so the contract stays complete.

For the comparison I don't rely on the types that getYear() and getMonth() return. The existing code only ever concatenates them into a string, so I can't tell whether they are ints, Integers or Strings. An isCurrentMonth helper compares String.valueOf of the reference values with String.valueOf of the entry's values. That works for any of those types. A null field turns into "null" and simply doesn't match, so it can't throw. The one assumption is that a stored month has no zero padding. The existing comment says months show as "<year>-3", so this holds for the data as displayed. The helper's comment states the assumption so a future change to padded months doesn't quietly break the marking.

For the look I avoid new colour or drawable resources, since the adapter has none of its own to build on. The month label becomes bold through Typeface, and holder.itemView.setSelected(current) exposes the state to whatever background the row layout uses. A selector there can react to it, and without one the call does nothing. I leave percentView alone. It is an AutoLinefeedTextView, probably a TextView subclass, but its typeface handling is its own business and the month label is enough of a cue.

The subtle part is recycling. A holder that showed the current month can be rebound to another month, so the bind step must set both states every time and never only the "on" state. That also means I shouldn't reset the label with setTypeface(null, Typeface.NORMAL). That would throw away any font the layout gives text_month, and passing NORMAL with an already bold typeface wouldn't remove the bold anyway. So RoundViewHolder records monthView.getTypeface() once, when it is created, as defaultTypeface. The bind then sets either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface itself. Typeface.create accepts a null family and falls back to the default one, so a layout with no explicit font still works.

Here is an example. Suppose the reference month is year 2024, month 3, and the list holds entries for 2024/2, 2024/3 and 2024/4. Today all three rows render alike, as "2024-2", "2024-3" and "2024-4", with their amount and ratio text. With the new lines the texts are identical, but "2024-3" is drawn bold and its row is selected, while the other two keep the layout's typeface and are unselected. If a screen then calls setCurrentMonth(2024, 4) and redraws, the bold and selected state moves to "2024-4", and the "2024-3" row returns exactly to its default typeface.

The text content doesn't change at all. The setText calls for monthView and percentView stay as they are, so the format string, the proportion label placement and the untrimmed ratio are exactly what users see now. getItemCount and setItems are untouched, including the reference-holding semantics the callers depend on, and onCreateViewHolder still returns only RoundViewHolder, so the cast comment stays true.

A test should bind three entries around a fixed reference month set via setCurrentMonth. It should check that only the matching row has a bold monthView typeface and itemView.isSelected(). It should then rebind the same holder to a non-matching entry and check that both states are cleared and the typeface equals the one captured at creation. A second case should cover an entry whose year and month are strings rather than numbers, to pin down the string-form comparison. A third should construct the adapter without calling setCurrentMonth and check that the entry for Calendar's current year and MONTH + 1 is the one that gets marked.

@@ -3,10 +3,13 @@
  * the ratio as a percent. Unlike the other adapters here, setItems keeps the caller's list
  * reference and does not notify. The caller must call setItems before the RecyclerView asks for
  * the item count, and must trigger any redraw itself.
+ * The row whose year and month match the reference month (today's month unless setCurrentMonth
+ * says otherwise) is marked: its month label is drawn bold and its item view is selected.
  */
 package com.selrelin.jiading.ui.adapter.monthplan2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.AutoLinefeedTextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthRoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +35,30 @@
      */
     private List<MonthPlanItem.MonthRatioListBean> items;
     private Context context;
+    /**
+     * The month to mark, as a calendar year and a 1-based month, matching the month field of the
+     * entries.
+     */
+    private int currentYear;
+    private int currentMonth;
 
     public MonthRoundAdapter(Context context) {
         this.context=context;
+        Calendar calendar = Calendar.getInstance();
+        this.currentYear = calendar.get(Calendar.YEAR);
+        this.currentMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Changes which month is marked. Like setItems this does not notify; the caller must trigger
+     * the redraw.
+     *
+     * @param year  calendar year
+     * @param month 1-based month, 1 for January
+     */
+    public void setCurrentMonth(int year, int month) {
+        this.currentYear = year;
+        this.currentMonth = month;
     }
 
     public void setItems(List<MonthPlanItem.MonthRatioListBean> items) {
@@ -58,6 +83,19 @@
         // The ratio is appended in its own string form without truncation. The proportion label is
         // placed inside the parentheses, before the ratio.
         holder.percentView.setText(String.format("%s("+ToolUtils.getStringRes(context,R.string.proportion)+"%s)", NumberUtils.formatAmount(item.getDesignAmount()), item.getMonthRatio() + "%"));
+        boolean current = isCurrentMonth(item);
+        // Recycled holders may have been the marked row before, so both states are set every time.
+        holder.monthView.setTypeface(current ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        holder.itemView.setSelected(current);
+    }
+
+    /**
+     * Compares by string form so the check does not depend on whether the entry stores its year
+     * and month as numbers or text. The month is expected without zero padding, as it is shown.
+     */
+    private boolean isCurrentMonth(MonthPlanItem.MonthRatioListBean item) {
+        return String.valueOf(currentYear).equals(String.valueOf(item.getYear()))
+                && String.valueOf(currentMonth).equals(String.valueOf(item.getMonth()));
     }
 
     @Override
@@ -68,11 +106,14 @@
     class RoundViewHolder extends RecyclerView.ViewHolder{
         AutoLinefeedTextView percentView;
         TextView monthView;
+        Typeface defaultTypeface;
 
         public RoundViewHolder(@NonNull View itemView) {
             super(itemView);
             percentView = itemView.findViewById(R.id.tv_percent);
             monthView = itemView.findViewById(R.id.text_month);
+            // Kept so an unmarked row returns to the layout's own font rather than the system default.
+            defaultTypeface = monthView.getTypeface();
 
         }
     }
